The status popup only learns which status is chosen when the user taps a row. A screen that already has a filter in force, for example after it has been rebuilt, cannot have the matching row marked by its status code, and it cannot ask the popup which status is current. Let callers mark a status by code without triggering the selection event, with a clear answer when the code is not in the list, and let them read the current code. Opening the popup should bring the current status into view. Tapping must keep posting as it does today.

The popup treats selection as something that happens only under a finger. In `onItemClick` it hands the clicked position to `speciesAdapter` through `setPosition`, calls `notifyDataSetChanged()`, and then the chosen item is posted on the key that belongs to `mState`. After that the popup itself keeps no record of the choice. A screen that wants to know the current status has to remember the last event it received.

The opposite direction is worse. Suppose a screen comes back with a status filter already applied and builds a new popup. The list should show that filter as marked, but the marking code sits inside the click listener. The `data` list is private, so a caller would need to hard-code the row number of its status and push it into the adapter by hand. That ties the caller to the order of the `data.add` calls.

Row numbers are also a poor thing to share, because the two option sets differ. With `mState` 0, code "4" is "待会诊" and sits at index 5, because that branch also contains code "0". With `mState` 1, code "4" is "问诊中" and sits at index 4. The code is the stable handle within one option set, so the public operation should take a code and let the popup find the row.

The popup therefore needs to map a code to a position. I could read the code back out of each `SpeciesData`, but the way that class exposes its fields would have to be checked first, and I don't want this feature to depend on it. The popup already writes every code as a literal when it fills the list, so it can keep those codes itself. A small `addOption` helper builds the `SpeciesData` and stores its code in a `codes` list in the same step, so the two lists cannot drift apart. That is why every option line changes shape while each code, label and position stays as it is, including the trailing spaces in "待分配 " and "待付款 ".

Initialization order matters here. The comment on `data` explains that it has to be declared above the init block, because `initDatas` would otherwise run against an unset property. The `codes` list is filled by the same function, so it needs the same placement, and I say so in its comment. `selectedCode` goes there too and starts as null, meaning that nothing has been chosen through this popup yet. Whether the adapter highlights some row by default before any choice is its own business and still has to be checked; I don't touch that default, because `setPosition` is only called once there is a real choice.

For the caller I add `selectStatus(code)`, which looks the code up and returns a Boolean. If the code is found, a private `markSelected` records the code, sets the adapter position and rebinds the rows. The click listener calls the same `markSelected`, so a tap and a programmatic choice cannot end up with different marks. The recorded code is readable from outside, but its setter is private, because assigning it directly would leave the adapter showing another row.

`selectStatus` deliberately posts nothing. The selection event exists to tell subscribers that the user picked something, and they probably reload their list in response. A caller that restores a filter already knows the value, so an event would at best cause a redundant reload, and at worst a loop if the subscriber calls back into the popup. A tap still marks the row first and posts afterwards, so a subscriber that reads `selectedCode` while handling the event already gets the new code.

Two examples show the difference. With `mState` 0, a user taps the row at position 3, which has code "2". Today the adapter receives 3, the item is posted, and the popup cannot say later what was chosen. With the new code the adapter still receives 3 and the item is still posted, and `selectedCode` is "2". With `mState` 1, a screen that wants "4" marked has no call for it today; `selectStatus("4")` finds index 4, marks that row and returns true, without any event.

An unknown code must not disturb an existing mark. Code "0" exists only in the `mState` 0 set, so `selectStatus("0")` on a popup created with 1 gets -1 from `indexOf`, returns false and leaves both `selectedCode` and the adapter alone. I prefer that to an exception, because a filter value remembered by a screen can plausibly be out of date. In `markSelected` I read the code with `getOrNull`, so that a tap still goes through even if someone has given the public `speciesAdapter` a longer item list; `selectedCode` is then null.

A mark is of little use if it is off-screen. The popup's height is computed from the space below the anchor, so on a short screen the later rows probably need scrolling. In `showPopupWindow`, just before `showAsDropDown`, I scroll `speciesView` to the row of `selectedCode`. If nothing has been chosen, no scroll is requested. Doing this on every opening, rather than inside `selectStatus`, also covers a user who scrolls away and closes the popup without choosing. It does mean that reopening after a tap returns to the chosen row, which is the intended change for existing screens.

Existing callers need no change. The two remote-visit fragments construct the popup with an activity and 0 or 1, then call `showPopupWindow` with an anchor view, and both calls keep their signatures. I considered an extra constructor parameter for the initial code, but a method covers that case as well as a filter that changes later.

Tests should pin down that `selectStatus("4")` reports true for both option sets and marks index 5 for `mState` 0 and index 4 for `mState` 1. They should also check that no selection event is posted by it, that an unknown code returns false and keeps the earlier `selectedCode`, and that a tap both updates `selectedCode` and posts the item once. A last case should open the popup in a height too small for all rows, with the final status selected, and check that its row is visible.

@@ -4,7 +4,8 @@
  * inflates the layout and wires a RecyclerView to a SpeciesAdapter. showPopupWindow opens or
  * closes the popup. Every close path runs through dismissPopup, which posts "left_dismiss" before
  * hiding. Tapping a row marks it in the adapter, posts that SpeciesData on a key chosen by mState,
- * then closes.
+ * then closes. selectStatus marks a row by its status code without posting anything, and
+ * selectedCode tells which status is current.
  */
 package com.jalsano.internel.widget
 
@@ -46,6 +47,16 @@
      * data would still be unset when initDatas runs.
      */
     private val data: MutableList<SpeciesData> = mutableListOf()
+    /**
+     * Status codes in the same order as data. Filled by initDatas too, so it must also stay above
+     * the init block.
+     */
+    private val codes: MutableList<String> = mutableListOf()
+    /**
+     * Code of the status chosen by a tap or by selectStatus, or null while nothing is chosen.
+     */
+    var selectedCode: String? = null
+        private set
 
     /**
      * initDatas has to run first, because initView calls initContentView, which passes data to the
@@ -66,8 +77,7 @@
             override fun onItemClick(holder: Any, item: SpeciesData, position: Int) {
                 // Records the clicked position in the adapter and rebinds every row before the
                 // selection is posted.
-                speciesAdapter!!.setPosition(position)
-                speciesAdapter!!.notifyDataSetChanged()
+                markSelected(position)
                 // For example, mState 0 posts to "refresh_remote_visit_data_left", while mState 1
                 // or -1 posts to "refresh_remote_visit_data_right". Subscribers receive the
                 // SpeciesData item itself.
@@ -87,25 +97,31 @@
      */
     private fun initDatas() {
         if (mState == 0) {
-            data.add(SpeciesData("", "全部状态"))
-            data.add(SpeciesData("0", "提交"))
-            data.add(SpeciesData("1", "待分配 "))
-            data.add(SpeciesData("2", "待复核"))
-            data.add(SpeciesData("3", "待审核"))
-            data.add(SpeciesData("4", "待会诊"))
-            data.add(SpeciesData("5", "会诊中"))
-            data.add(SpeciesData("6", "已结束"))
-            data.add(SpeciesData("7", "已取消"))
+            addOption("", "全部状态")
+            addOption("0", "提交")
+            addOption("1", "待分配 ")
+            addOption("2", "待复核")
+            addOption("3", "待审核")
+            addOption("4", "待会诊")
+            addOption("5", "会诊中")
+            addOption("6", "已结束")
+            addOption("7", "已取消")
         } else {
-            data.add(SpeciesData("", "全部状态"))
-            data.add(SpeciesData("1", "待付款 "))
-            data.add(SpeciesData("2", "待审核"))
-            data.add(SpeciesData("3", "待接诊"))
-            data.add(SpeciesData("4", "问诊中"))
-            data.add(SpeciesData("5", "已结束"))
-            data.add(SpeciesData("6", "已取消"))
-            data.add(SpeciesData("7", "审核通过"))
-        }
+            addOption("", "全部状态")
+            addOption("1", "待付款 ")
+            addOption("2", "待审核")
+            addOption("3", "待接诊")
+            addOption("4", "问诊中")
+            addOption("5", "已结束")
+            addOption("6", "已取消")
+            addOption("7", "审核通过")
+        }
+    }
+
+    // Keeps data and codes in step, so one position is valid in both lists.
+    private fun addOption(code: String, name: String) {
+        data.add(SpeciesData(code, name))
+        codes.add(code)
     }
 
     private fun initView() {
@@ -152,6 +168,25 @@
     }
 
     /**
+     * Marks the status with the given code as current without posting a selection event. Returns
+     * false and keeps the present mark when the option list has no such code.
+     */
+    fun selectStatus(code: String): Boolean {
+        val position = codes.indexOf(code)
+        if (position < 0) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    private fun markSelected(position: Int) {
+        selectedCode = codes.getOrNull(position)
+        speciesAdapter!!.setPosition(position)
+        speciesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Works as a toggle: calling it while the popup is showing closes it instead.
      */
     fun showPopupWindow(parent: View) {
@@ -163,6 +198,8 @@
             // 60 px status bar gives 2000 - 300 + 60 = 1760.
             val h: Int = parent.getResources().getDisplayMetrics().heightPixels - r.bottom
             setHeight(h + SystemUIUtils.getStatusBarHeight())
+            // Brings the current status into view when the list is taller than the popup.
+            selectedCode?.let { speciesView!!.scrollToPosition(codes.indexOf(it)) }
             showAsDropDown(parent)
         } else {
             dismissPopup()
